When this repo test fails, the failure says little about what went wrong. If the lookup by name and cluster id finds nothing, the test stops with a bare NullPointerException on the next line. The assertions on the root server list, the cluster id, the name-only lookup and the tenant list carry no description, so a mismatch does not say which cluster or tenant it concerns. A seeding problem in the shared test database also looks the same as a repo bug. Failures should name what was being checked, and seeding should be confirmed before the repo is called.

The test seeds one row in mc_ob_cluster and one in mc_ob_tenant with raw SQL. It then calls updateObClusterRootServer and reads the data back through three repo lookups. Every check after that is a plain AssertJ assertion with no description. The first thing done with the cluster returned by selectObClusterByNameAndObClusterId is to call getRootserverJson on it. If that lookup returns null, for example because the repo filters on a column that the seeded row does not match, the test dies with a NullPointerException pointing at the assertion line. It does not say that cluster mc-cu with ob_cluster_id 21 could not be found.

The other assertions have the same gap in milder form. Suppose getId comes back as 21 instead of 5. AssertJ reports "expected: 5L but was: 21L". The reader then has to find the comment above the line to learn that 5 is the ocp_ob_cluster_id and 21 the ob_cluster_id. The tenant check chains singleElement, extracting and containsExactly. A failure in either step prints raw values with no hint of which query produced them or what the two extracted fields are.

A further weakness sits before the repo is called at all. The inserts run against a database created on demand and shared across runs, and no transaction rolls back. The DELETE statements clear earlier rows by name, but nothing confirms that the state is right afterwards. If seeding goes wrong, the failure turns up later as a repo assertion. That points at the wrong code.

My fix has two parts. First, right after the inserts, I count the mc-cu rows in each table with jdbcTemplate.queryForObject and Integer.class. I assert that each count is exactly 1, with a description saying these are rows present before the repo call. I considered asserting on the int returned by jdbcTemplate.update instead. A plain INSERT ... VALUES either inserts one row or throws, so that check adds almost nothing. Counting by name also covers what the DELETEs were meant to guarantee.

Second, every repo-facing assertion gets an as(...) description that names its subject: the cluster mc-cu with ob_cluster_id 21, its root server list, its id (expected to be the ocp_ob_cluster_id), the clusters found by name alone, and the tenants of mc-cu. An explicit isNotNull on the cluster comes first, so a missing row fails as an assertion rather than an NPE. It also means containsExactly(cluster) in the name-only check never compares against null. The tenant chain gets one description on the list and one on the extracted name and service name, so each step reports its own context.

Here is what changes on failure. If the repo returns null for ("mc-cu", 21L), the test today throws a NullPointerException at the getRootserverJson call. With the new lines it fails with "[cluster mc-cu with ob_cluster_id 21 read back after the root server update] Expecting actual not to be null". If a second mc-cu row somehow exists when the repo is called, probably from another run seeding the same database at the same moment, the test today fails later on containsExactly or singleElement. With the new lines it fails at once with "[mc_ob_cluster rows named mc-cu before the repo call] expected: 1 but was: 2".

Nothing is loosened. The expected values RS_LIST, 5L, containsExactly(cluster), and "mc-t1" and "mc_svc" stay exactly as they are. The new isNotNull and the two counts only add checks that the existing assertions already assumed. The inserts and the update call keep their argument values and order, so the repo sees the same inputs as before. The header comment says only that the test sets up its context, seeds the tables and checks the repo. I extend it to mention the seeding confirmation and that each check names its subject, so it stays accurate.

The descriptions need no new imports. They use as(...) on AssertJ assertions and queryForObject on the JdbcTemplate the test already injects. The column names in the count queries, ob_cluster_name and cluster_name, are the same ones the DELETE statements already use, so the queries match the schema the test relies on.

@@ -1,8 +1,9 @@
 /*
  * Starts its own context with multi-cluster mode on and a separate database name, and refreshes
- * the OCP cluster cache. It then seeds mc_ob_cluster and mc_ob_tenant with raw SQL. The test
- * checks that the repo writes a root server list into the seeded cluster row and reads cluster and
- * tenant info back from those tables.
+ * the OCP cluster cache. It then seeds mc_ob_cluster and mc_ob_tenant with raw SQL and confirms that
+ * exactly one seeded row of each is in place before the repo is called. The test checks that the
+ * repo writes a root server list into the seeded cluster row and reads cluster and tenant info back
+ * from those tables; each check names the cluster, id or tenant it is about when it fails.
  */
 package com.veldevel.ocp.core.configurl.dao;
 
@@ -55,19 +56,35 @@
         jdbcTemplate.update("INSERT INTO mc_ob_tenant (ocp_cluster_id, tenant_id, tenant_name, ob_tenant_id, role, "
                 + "cluster_name, service_name, service_name_status) "
                 + "VALUES (1, 7, 'mc-t1', 1001, 'PRIMARY', 'mc-cu', 'MC_SVC', 'VALID')");
+        // A failure here is a seeding problem in the shared database, not a repo bug.
+        assertThat(jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM mc_ob_cluster WHERE ob_cluster_name = 'mc-cu'", Integer.class))
+                .as("mc_ob_cluster rows named mc-cu before the repo call")
+                .isEqualTo(1);
+        assertThat(jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM mc_ob_tenant WHERE cluster_name = 'mc-cu'", Integer.class))
+                .as("mc_ob_tenant rows for cluster mc-cu before the repo call")
+                .isEqualTo(1);
 
         // The argument order here is name, cluster id, role, then JSON.
         repo.updateObClusterRootServer("mc-cu", 21L, "PRIMARY", RS_LIST);
 
         ObClusterInfo cluster = repo.selectObClusterByNameAndObClusterId("mc-cu", 21L);
-        assertThat(cluster.getRootserverJson()).isEqualTo(RS_LIST);
+        assertThat(cluster).as("cluster mc-cu with ob_cluster_id 21 read back after the root server update")
+                .isNotNull();
+        assertThat(cluster.getRootserverJson()).as("root server list stored for mc-cu").isEqualTo(RS_LIST);
         // The id read back is ocp_ob_cluster_id 5, not ob_cluster_id 21.
-        assertThat(cluster.getId()).isEqualTo(5L);
+        assertThat(cluster.getId()).as("id of mc-cu, expected to be its ocp_ob_cluster_id")
+                .isEqualTo(5L);
         // A lookup by name alone returns only this cluster, equal to the one read by name and id.
-        assertThat(repo.selectObClusterByName("mc-cu")).containsExactly(cluster);
+        assertThat(repo.selectObClusterByName("mc-cu")).as("clusters found by the name mc-cu alone")
+                .containsExactly(cluster);
         // The seeded "MC_SVC" reads back lowercased as "mc_svc".
-        assertThat(repo.selectObTenantByClusterNameAndObClusterId("mc-cu", 21L)).singleElement()
+        assertThat(repo.selectObTenantByClusterNameAndObClusterId("mc-cu", 21L))
+                .as("tenants of mc-cu with ob_cluster_id 21")
+                .singleElement()
                 .extracting(ObTenantInfo::getName, ObTenantInfo::getServiceName)
+                .as("name and service name of the only mc-cu tenant")
                 .containsExactly("mc-t1", "mc_svc");
     }
 }
